Listening for an otp on OtpPromise has no end. If no miscall or Whatsapp otp arrives, neither callback ever runs, so a screen cannot offer a resend without its own timer. It also cannot withdraw its callbacks when the user leaves.

Let both listenToMiscall and listenToWhatsappZeroTap accept a time limit in milliseconds as an optional first argument. When it runs out, the failure callback should be told. A limited listen reports one outcome only, and later otps are ignored. Callers also need stopListening() to silence all running listens on the promise. Existing calls must behave as they do now.

Both listen functions share the same shape today. They check their preconditions, report a failure through onFailed if one does not hold, and then hand a lambda to something outside this class: requestToken on the miscall listener, or ZeroTapOtpBus.listen. From then on the promise keeps no record that anyone is waiting. If the call or the Whatsapp message never comes, neither onFailed nor callback runs.

That silence is the real gap. An otp that does not arrive is an ordinary event, and the caller needs to know about it to offer a resend or another method. The opposite problem exists too: once a listen has started, the caller cannot take its callbacks back. If the user leaves the screen and the otp arrives afterwards, the lambda still runs the callback that belonged to that screen.

Both problems come from the same cause, which is that a running listen is not represented anywhere. I want a small private inner class, OtpListening, that holds the two callbacks and the optional limit, and through which every delivery passes. The promise keeps the running ones in a list. A listen that is no longer in the list may not report anything, and that single rule covers expiry, late arrivals and stopping.

The simpler idea is a timed function that starts a Handler and then calls the existing function with wrapped callbacks. That would handle the limit, but stopping would then work only for timed listens, since the plain ones would still pass their callbacks straight to the listener. Having both variants of each function go through one private body, awaitMiscall or awaitWhatsappZeroTap, keeps the precondition checks in one place and makes stopListening apply to everything.

The signature needs care. Callers use listenToMiscall with a trailing lambda for the otp, and also with callback as a named argument. Appending a Long after callback would break the trailing lambda form, and inserting one with a default in the middle would break anyone who passes both functions inside the parentheses. A separate overload whose first parameter is a required Long avoids both. A function value cannot match a Long, and a call without the limit cannot match the new overload, so every present call still resolves to the present function.

The plain overloads pass null as the limit, and null has to mean exactly today's behaviour. Such a listen stays in the list after a delivery, so if the source delivers twice, the callback runs twice, as it does now. It also creates no Handler, because the timer exists only when there is a limit. Two plain listens on one promise are two separate entries, and neither displaces the other on this side. That is why I keep a list and not a single current listen.

A limited listen is stricter: its first outcome is its last. Removing it from the list is what grants the right to report, and only one caller can succeed in removing it. If the timer and a delivery race on different threads, one of them gets true from end() and the other gets false and stays quiet. The list is guarded by a lock, and the callbacks run outside that lock, so a callback that starts a new listen or calls stopListening does not hold anything up.

Take a miscall promise with a digit count of 4. If the token "628111234" arrives, the present lines take the last four characters and call callback with "1234". The new lines do the same, with or without a limit. If nothing arrives, the present lines do nothing for as long as the process lives. With a limit of 30000, the new lines call onFailed after that time with an IllegalValidateException reading "No otp arrived within 30000 ms!", and a token that comes in afterwards is dropped.

Tokens shorter than the digit count need a decision. The miscall lambda skips them silently today, so "123" against a digit count of 4 produces nothing. I keep that, and in a limited listen a skipped token does not count as an outcome either. The wait goes on until a usable number arrives or the limit passes. That suits the purpose, since the limit now gives the caller an answer even when only unusable numbers come in.

The Whatsapp side differs, because a length mismatch there is already reported. With a digit count of 6 and a delivered "1234", onFailed gets the message that Whatsapp delivered a 4 digit otp while the transaction expects 6. That text stays. In a plain listen a later, correct otp still reaches callback as before. In a limited listen the mismatch is the single outcome, so the timer is cleared and the caller does not hear a second failure about the same wait.

For the expiry I use IllegalValidateException, since every failure these two functions create themselves is already of that type. A dedicated type would let callers tell expiry apart without reading the message, but it would need a new class in another file, and the base constructor would have to be checked first. The timer sits on the main looper, so the expiry failure always arrives on the main thread. Deliveries keep arriving on whichever thread the source uses, which I do not want to alter for present callers.

A few boundaries follow from this. The precondition failures return before any listening is created, so a wrong auth type is reported at once and starts no timer. A limit of zero or below simply expires as soon as the main looper gets to it, which is a sensible reading and needs no extra check. The listening starts before the lambda is handed over, so a source that delivers synchronously is already accepted. Stopping is silent: neither callback runs, because the caller asked for the end and needs no report of it. A new listen afterwards works independently on the promise's side.

There are limits to what stopping achieves. It silences the promise, but it does not unregister anything from the miscall listener or the bus, as this code only ever starts them. Whether they offer a way to detach still has to be checked, and until then they probably keep holding the lambda. Also, a delivery that has already passed the check on another thread can still run its callback while stopListening returns. Closing that window would mean calling user code under the lock, and I consider that the worse trade.

Tests should pin down the plain calls first: the same trailing digits, the same failure for a wrong auth type, and repeated deliveries still passed on. Then, with a controllable main looper, a limited listen that gets nothing should fail exactly once, one that gets an otp in time should call callback once and never fail later, and a late otp should be ignored. A short miscall token should leave the limit running, while a Whatsapp mismatch should end it. Finally, stopListening should silence both a plain and a limited listen, including the pending expiry, and a listen started after it should still deliver.

@@ -18,6 +18,9 @@
  *
  * Result of one otp request: either the server's transaction data, or only the exception when the
  * request failed.
+ *
+ * Listening for an otp ([listenToMiscall], [listenToWhatsappZeroTap]) can be given a time limit, and
+ * [stopListening] ends it early.
  *
  * @property [activityId] Activity id associated with current operation.
  * @property [isBlocked] Is current phone number blocked or not.
@@ -57,6 +60,11 @@
     private val miscallListener: TokenProvider? = if (context == null || !miscallListenerGranted || authType != OtpAuthType.Miscall) null
         else runCatching { ServiceFactory.createMissedCallListener(context!!) }.getOrNull()
 
+    /**
+     * The listen calls that may still report something. Also serves as the lock for their state.
+     */
+    private val listenings = mutableListOf<OtpListening>()
+
     constructor(
         context: Context,
         phone: String,
@@ -148,29 +156,80 @@
      * @param [callback] Receives the last [digitCount] characters of the fetched token as OTP.
      */
     fun listenToMiscall(onFailed: (FIAException) -> Unit = {}, callback: (String) -> Unit) {
+        awaitMiscall(null, onFailed, callback)
+    }
+
+    /**
+     * Function to listen for miscall for a limited time. Only the first outcome is reported.
+     * @param [timeoutMillis] How long to wait for the OTP, in milliseconds.
+     * @param [onFailed] Failure callback that accept [FIAException] for debug. Also called, on the
+     * main thread, when no OTP arrived in time.
+     * @param [callback] Receives the last [digitCount] characters of the fetched token as OTP.
+     */
+    fun listenToMiscall(timeoutMillis: Long, onFailed: (FIAException) -> Unit = {}, callback: (String) -> Unit) {
+        awaitMiscall(timeoutMillis, onFailed, callback)
+    }
+
+    private fun awaitMiscall(timeoutMillis: Long?, onFailed: (FIAException) -> Unit, callback: (String) -> Unit) {
         if (authType != OtpAuthType.Miscall) return onFailed(IllegalValidateException("Only available in Miscall auth type!"))
         val listener = miscallListener ?: return onFailed(IllegalValidateException("Miscall can't be listened to. Make sure the READ_PHONE_STATE and READ_CALL_LOG permissions are granted before requesting an otp!"))
 
-        // The otp is the trailing digits of the incoming number
+        val listening = OtpListening(timeoutMillis, onFailed, callback)
+        listening.start()
+
+        // The otp is the trailing digits of the incoming number. A shorter number is skipped and
+        // doesn't end the listening.
         listener.requestToken { otp ->
-            if (otp.length >= digitCount) callback(otp.substring(otp.length - digitCount))
-        }
-    }
-
+            if (otp.length >= digitCount) listening.deliver(otp.substring(otp.length - digitCount))
+        }
+    }
+
+    /**
+     * Function to listen for an OTP delivered by Whatsapp.
+     * @param [onFailed] Failure callback that accept [FIAException] for debug.
+     * @param [callback] Receives the delivered OTP.
+     */
     fun listenToWhatsappZeroTap(onFailed: (FIAException) -> Unit = {}, callback: (String) -> Unit) {
+        awaitWhatsappZeroTap(null, onFailed, callback)
+    }
+
+    /**
+     * Function to listen for an OTP delivered by Whatsapp for a limited time. Only the first outcome
+     * is reported.
+     * @param [timeoutMillis] How long to wait for the OTP, in milliseconds.
+     * @param [onFailed] Failure callback that accept [FIAException] for debug. Also called, on the
+     * main thread, when no OTP arrived in time.
+     * @param [callback] Receives the delivered OTP.
+     */
+    fun listenToWhatsappZeroTap(timeoutMillis: Long, onFailed: (FIAException) -> Unit = {}, callback: (String) -> Unit) {
+        awaitWhatsappZeroTap(timeoutMillis, onFailed, callback)
+    }
+
+    private fun awaitWhatsappZeroTap(timeoutMillis: Long?, onFailed: (FIAException) -> Unit, callback: (String) -> Unit) {
         if (authType != OtpAuthType.Whatsapp) return onFailed(IllegalValidateException("Only available in Whatsapp auth type!"))
         // Only the failure-only promise has no context, so a null context means the request itself
         // failed.
         if (context == null) return onFailed(IllegalValidateException("Otp request has failed. Check hasException before listening!"))
         if (!WhatsappZeroTap.isWhatsappInstalled(context)) return onFailed(IllegalValidateException("Whatsapp is not installed, so it can't deliver an otp!"))
 
+        val listening = OtpListening(timeoutMillis, onFailed, callback)
+        listening.start()
+
         // A delivered otp whose length doesn't match digitCount goes to onFailed instead of the
         // callback.
         ZeroTapOtpBus.listen { otp ->
             if (otp.length != digitCount)
-                onFailed(IllegalValidateException("Whatsapp delivered a ${otp.length} digit otp, but this transaction expects $digitCount"))
-            else callback(otp)
-        }
+                listening.fail(IllegalValidateException("Whatsapp delivered a ${otp.length} digit otp, but this transaction expects $digitCount"))
+            else listening.deliver(otp)
+        }
+    }
+
+    /**
+     * Ends every running [listenToMiscall] and [listenToWhatsappZeroTap] of this promise, e.g. when
+     * the user leaves the screen. Their callbacks are dropped without being called.
+     */
+    fun stopListening() {
+        synchronized(listenings) { listenings.toList().forEach { it.end() } }
     }
 
     /**
@@ -241,4 +300,42 @@
                 }
             }
         }
-    }}
+    }
+
+    /**
+     * One listen call. It reports only while it is in [listenings]. With a time limit the first
+     * outcome ends it, without one it goes on until [stopListening].
+     */
+    private inner class OtpListening(
+        private val timeoutMillis: Long?,
+        private val onFailed: (FIAException) -> Unit,
+        private val callback: (String) -> Unit,
+    ) {
+        private val timer: Handler? = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+        fun start() {
+            synchronized(listenings) { listenings.add(this) }
+            if (timeoutMillis != null) timer?.postDelayed({
+                fail(IllegalValidateException("No otp arrived within $timeoutMillis ms!"))
+            }, timeoutMillis)
+        }
+
+        // The caller's functions run outside the lock
+        fun deliver(otp: String) {
+            if (mayReport()) callback(otp)
+        }
+
+        fun fail(exception: FIAException) {
+            if (mayReport()) onFailed(exception)
+        }
+
+        /** Returns false when the listening had already ended. */
+        fun end(): Boolean = synchronized(listenings) {
+            timer?.removeCallbacksAndMessages(null)
+            listenings.remove(this)
+        }
+
+        private fun mayReport(): Boolean =
+            if (timeoutMillis != null) end() else synchronized(listenings) { this in listenings }
+    }
+}
